The highlights view model remembers search text, order, tag, color and category between searches, but a remembered choice can only be replaced, never dropped. Passing null keeps the old value, so once a tag, color or category has been picked, every later search in that view model stays narrowed by it. Screens need to be able to drop any one of these choices, or all of them at once, and get fresh results straight away. They also need to observe which choices are currently in force, with empty text not counting as one. Existing searches must keep returning what they return today.

The view model keeps five remembered pieces of a search: the text, the order, and the ids for tag, color and category. Each call to submitSearch merges its non-null arguments into them, and the merged set goes to searchHighlights. Null therefore means "leave this as it was", which is convenient for a caller that changes one thing at a time, but it uses up the only value that could have meant "no filter". The comment on the three id fields says it outright: they start as null and submitSearch never sets them back.

Take a search with text "a", order 2, tag 7 and highlight type 1. If the user then wants the same search without the tag, the best a caller can do is submit null for the tag, and the search still runs with "a", order 2 and tag 7. Submitting another tag id only swaps one restriction for another. The text and the order have a partial way out, because lastTextSearch and lastOrderOptionType are settable properties, but assigning null there starts no search. The three ids are private, so for them there is no way out at all within the life of the view model.

I don't want to change what null means in submitSearch. AllHighlightFragment calls it through this type, and a caller that passes null for the parts it isn't touching would suddenly lose its other filters. A sentinel id such as -1 would be just as bad: it would have to be recognised here and kept away from the query, and nothing in the Long? type would tell a caller about it. Clearing is a different intention from submitting, so it deserves its own operation, and submitSearch keeps its merge rule unchanged.

To say which parts to clear I want a small closed set of names rather than five booleans or five separate functions. An enum nested in the class, with one entry each for text, order, tag, color and category, does that, and it lets the same vocabulary describe both what to clear and what is active. Nesting it keeps the name out of the package, where another screen might reasonably want a similar one. The clearing function takes a set of these and defaults to all of them, so "reset everything" is the short call and "remove this tag" is the precise one.

Clearing has to search again by itself. If it only reset the fields, the old results would stay on screen until somebody remembered to call submitSearch with nothing but nulls, which is an odd thing to ask. That means it needs the highlight type, since that value is deliberately not stored and arrives fresh with each call. I make it a required first parameter. With the earlier example, clearing the tag for type 1 searches with "a", order 2 and null for the tag, and clearing everything searches with null for all five remembered values. Several filters cleared together produce one search, because the fields are all reset before it runs.

Passing null on to searchHighlights is not a new situation for the subclasses that probably implement it. The ids, the text and the order all start as null, so a first submitSearch that supplies only some arguments already hands over nulls for the rest. Clearing simply returns to that state. I include the order among the clearable parts for the same reason: null is its starting value, and a reset that kept the order would leave one remembered choice behind.

A way to remove filters is of limited use if the screen can't tell which ones exist. The ids are private, and mirroring them in the fragment would create a second copy that can drift. So I publish the active set through a LiveData, following the private mutable and public read-only pairing the highlight orders use. It is posted whenever a search is started from here, whether by submitting or by clearing, so both paths go through one private helper that posts the set and then calls searchHighlights. After the example search it holds text, order and tag; after clearing the tag it holds text and order.

Empty text needs a decision. A caller that submits "" stores it, since only null is skipped, and I leave that as it is because the search receives that value today. But reporting empty text as an active filter would make a screen offer to remove something the user can't see, so the active check treats null and empty text alike. The ids and the order count as active whenever they are non-null, with no guess about special numbers.

Some edges are worth settling. Clearing a filter that isn't set is harmless: the field stays null and the search runs again with the same values. An empty set of filters likewise just repeats the search. Before the first search the LiveData holds nothing, like its neighbours. If two searches follow each other quickly, postValue may deliver only the later set, which is the one that matters. And a value assigned directly to lastTextSearch shows up in the active set at the next search, not at once.

Tests should pin the merge rule first: text "a" followed by a null text with order 2 still searches for "a" with order 2. Then each entry should be cleared alone, checking that only its own value becomes null and that exactly one search follows, and the default call should null all five while passing the given highlight type through. For the observable set, I'd check the tag example and the empty text case. Since nothing existing changes its signature, the current calls to submitSearch should compile as they are; offering the clearing in the screen itself is separate work.

@@ -2,7 +2,9 @@
  * Loads highlight orders and their order options from the repository in viewModelScope coroutines
  * and publishes each result through its own LiveData. It also remembers the last search filters
  * (text, order, tag, color and category) across submitSearch calls, merges each new call's
- * non-null arguments into them, and hands the merged set to searchHighlights.
+ * non-null arguments into them, and hands the merged set to searchHighlights. clearSearchFilters
+ * forgets chosen filters and searches again with the rest, and activeSearchFilters tells
+ * observers which filters the latest search used.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.all
 
@@ -18,8 +20,19 @@
 abstract class AllHighlightViewModel(private val repository: AllHighlightContract.Repository) : BaseViewModel(repository), AllHighlightContract.ViewModel {
 
     /**
+     * The parts of a search that are remembered between calls and can be cleared separately.
+     */
+    enum class SearchFilter {
+        TEXT,
+        ORDER,
+        TAG,
+        COLOR,
+        CATEGORY
+    }
+
+    /**
      * Filter ids persist between submitSearch calls. They start as null and submitSearch never
-     * sets them back to null.
+     * sets them back to null; only clearSearchFilters does.
      */
     private var mSelectedHighlightCategoryId: Long? = null
     private var mSelectedHighlightColorId: Long? = null
@@ -35,6 +48,14 @@
     protected val mHighlightOrderOptionsFetched: MutableLiveData<List<HighlightOrderOption>> = MutableLiveData()
     override val highlightOrderOptionsFetched: LiveData<List<HighlightOrderOption>>
             get() = mHighlightOrderOptionsFetched
+
+    private val mActiveSearchFilters: MutableLiveData<Set<SearchFilter>> = MutableLiveData()
+
+    /**
+     * The filters in force for the latest search. It holds no value before the first search.
+     */
+    val activeSearchFilters: LiveData<Set<SearchFilter>>
+            get() = mActiveSearchFilters
 
     final override var lastTextSearch: String? = null
     final override var lastOrderOptionType: Int? = null
@@ -59,6 +80,25 @@
         }
     }
 
+    /**
+     * Forgets the given filters, or all of them by default, and searches once with what is left.
+     */
+    fun clearSearchFilters(
+        highlightType: Int,
+        filters: Set<SearchFilter> = SearchFilter.values().toSet()
+    ) {
+        for (filter in filters) {
+            when (filter) {
+                SearchFilter.TEXT -> lastTextSearch = null
+                SearchFilter.ORDER -> lastOrderOptionType = null
+                SearchFilter.TAG -> mSelectedHighlightTagId = null
+                SearchFilter.COLOR -> mSelectedHighlightColorId = null
+                SearchFilter.CATEGORY -> mSelectedHighlightCategoryId = null
+            }
+        }
+        searchWithRememberedFilters(highlightType)
+    }
+
     final override fun submitSearch(
         text: String?,
         orderBy: Int?,
@@ -69,12 +109,28 @@
     ) {
         // A null argument keeps the previous value, so a caller cannot clear a filter by passing
         // null. For example, submitSearch("a", null, …) followed by submitSearch(null, 2, …)
-        // searches for "a" with order 2.
+        // searches for "a" with order 2. Dropping a filter is the job of clearSearchFilters.
         text?.let { lastTextSearch = it }
         orderBy?.let { lastOrderOptionType = it }
         colorId?.let { mSelectedHighlightColorId = it }
         categoryId?.let { mSelectedHighlightCategoryId = it }
         tagId?.let { mSelectedHighlightTagId = it }
+        searchWithRememberedFilters(highlightType)
+    }
+
+    private fun isSearchFilterActive(filter: SearchFilter): Boolean = when (filter) {
+        // Empty text is still handed to the search, but it does not count as a filter.
+        SearchFilter.TEXT -> !lastTextSearch.isNullOrEmpty()
+        SearchFilter.ORDER -> lastOrderOptionType != null
+        SearchFilter.TAG -> mSelectedHighlightTagId != null
+        SearchFilter.COLOR -> mSelectedHighlightColorId != null
+        SearchFilter.CATEGORY -> mSelectedHighlightCategoryId != null
+    }
+
+    private fun searchWithRememberedFilters(highlightType: Int) {
+        mActiveSearchFilters.postValue(
+            SearchFilter.values().filter { isSearchFilterActive(it) }.toSet()
+        )
         // highlightType is not stored, so it is passed fresh on every call.
         searchHighlights(
             lastTextSearch,
